ServiceType exposes a combined type string (transaction type id plus service id) in its XML form, but nothing turns such a string back into a ServiceType. The same string also cannot be built for the reversal side. Today anyone who receives one has to split it by hand. For reversals, they must also deal with the null reversal type of a balance query on their own. Wanted: a reversal counterpart of the type string, an explicit way to ask whether a service can be reversed at all, and a strict lookup that accepts either string and rejects anything malformed or inconsistent.

Right now getTypeString() joins the default transaction type's id, an underscore and the service id. For PURCHASE that is FINANCIAL_DEBIT's type id followed by "_1". It is marked @XmlElement, so it goes out with every serialized ServiceType. The enum offers two inverse lookups, getInstanceByServiceId() and getInstanceByClientCode(), and both scan values(). There is no inverse for the type string, even though it is the value most likely to travel. Reversals have no string form at all: getReversalTxType() simply hands back the raw TransactionType.

The reversal side has an extra trap. BALANCE_QUERY is built with a null reversal type, and the comment above it says callers must handle that. A caller that wants to turn a service into its reversal string has to remember to test for null. The enum gives no dedicated way to ask whether reversal exists, and forgetting the check ends in a NullPointerException when getTypeId() is called on null.

I want the enum itself to own both directions. The first piece is getReversalTypeString(), with the same layout as getTypeString() but using the reversal transaction type's id. It refuses a service without a reversal type by throwing IllegalStateException, instead of returning a half-built string or null. The second piece is isReversible(), which is simply reversalTxType != null, so callers can ask first. The third is getInstanceByTypeString(), which accepts either string and maps it back to the constant.

I leave the new instance methods without @XmlElement. The accessor type is NONE, so only annotated getters reach the XML. Keeping the new ones unannotated means the serialized form of a ServiceType stays exactly as it is, and nothing stored or exchanged changes shape. That matters for getReversalTypeString() in particular: annotating it would make serialization of BALANCE_QUERY throw.

For the parse, the code itself suggests two approaches. One is to split the string and compare each half against the pieces of the constant. The other is to find the candidate constant by service id and then compare the whole input against the strings the constant itself produces. I prefer the second. Comparing the type-id half would require knowing the exact type returned by getTypeId(), and I would rather not rely on that. Comparing against getTypeString() and getReversalTypeString() reuses the very code that produced the value, so the lookup is an exact round trip by construction. It also rejects near-misses that a numeric parse would otherwise let through. "X_+1" parses its tail to 1, but it is not equal to PURCHASE's real string, so it fails.

The split uses lastIndexOf('_'), not the first underscore. The service id part is a plain non-negative int with no underscore in it, but I do not want to assume that a transaction type id never contains one. Taking the last separator keeps the service id clean whatever the prefix looks like. Several inputs count as malformed and raise IllegalArgumentException with the input in the message: no underscore at all (lastIndexOf gives -1), an underscore in first position (empty type id), an underscore in last position (empty service id), and a tail that Integer.parseInt rejects. The NumberFormatException is kept as the cause. A null input is also IllegalArgumentException, which matches the way getInstanceByClientCode(null) already ends in that exception.

Once the service id is parsed, the scan mirrors the existing loops and keeps their odd indentation. For the matching constant, the input must equal getTypeString(). If isReversible() is true, it may instead equal getReversalTypeString(). If the constant exists but neither string matches, I throw IllegalArgumentException naming the constant, because the id is real but the transaction type part belongs to something else. If no constant has that id, the message is "No ServiceType with TypeString=" followed by the input, in the same wording as the other two lookups. I call isReversible() before getReversalTypeString(), so the IllegalStateException never escapes from the lookup for BALANCE_QUERY. A balance query's own type string still resolves. Its reversal form simply does not exist, so anything else with "_9" is rejected as a mismatch.

Two examples make the behaviour concrete. Take RETURN_OF_GOODS and call the FINANCIAL_CREDIT type id c and the REVERSAL_OF_CREDIT type id r. Today getTypeString() gives c_3, and there is no way back from it except getInstanceByServiceId(3) after splitting by hand. With the new lookup, both "c_3" and "r_3" return RETURN_OF_GOODS. A string with some unrelated prefix and "_3" throws, naming "RETURN_OF_GOODS(RT-3)". For BALANCE_QUERY, getReversalTxType() returns null today, and a caller that builds the reversal string itself crashes. With the new methods, isReversible() returns false and getReversalTypeString() throws IllegalStateException with a message naming "BALANCE_QUERY(BA-9)".

Some constants have the same transaction type on both sides. VERIFICATION uses QUERY twice, RECONCILIATION uses RECONCILIATION twice, and ACCOUNT_VERIFICATION uses AUTHORIZATION twice. For these the normal and reversal strings are identical. The lookup returns the same constant either way, which is correct, since the lookup only promises the ServiceType and not which direction was meant. A few descriptions repeat ("ACTIVATION" for VOUCHER, "PRE_AUTHORISATION" for TRANSIT_AUTHORISATION). That does not matter here, because the lookup keys on the id and the transaction type id, never on the description. I leave those descriptions alone, since toString() prints them and changing them would change visible output.

Nothing existing changes behaviour. getTypeString(), getReversalTxType(), both existing lookups, their messages and toString() all stay as they are. ServiceDefinition, ServiceOperation and the Hibernate type keep working through getServiceId() and getInstanceByServiceId(), untouched. A few comments do need updating. The header should describe the new round trip. The BALANCE_QUERY comment should point at isReversible(). The getReversalTxType() javadoc should say that null means the service is not reversible. The uniqueness note over the fields should say that all three lookups rely on ids staying unique, since the new one finds its candidate by id first.

Tests should pin down several things. For every constant, getInstanceByTypeString(st.getTypeString()) returns st. For every reversible constant, the same holds for getReversalTypeString(). isReversible() is false only for BALANCE_QUERY, and its getReversalTypeString() throws IllegalStateException. Null, "abc", "_1", "x_" and "x_y" each throw IllegalArgumentException. An unknown id such as "x_99" throws with the "No ServiceType with TypeString=" message. A known id with a wrong prefix throws as a mismatch rather than resolving.

@@ -5,6 +5,9 @@
  * codes back to constants by scanning values(), and throw IllegalArgumentException when nothing
  * matches. ServiceDefinition keys its operations by getServiceId(). ServiceOperation resolves its
  * type through getInstanceByServiceId(), so ids already stored must stay stable.
+ * getTypeString() and getReversalTypeString() render a kind together with the transaction type
+ * used for it, and getInstanceByTypeString() maps either form back to the constant. Not every
+ * kind can be reversed; isReversible() tells which.
  */
 package com.obvoza.transaction.model;
 
@@ -30,8 +33,8 @@
 	DEPOSIT(            7, "DE", TransactionType.FINANCIAL_CREDIT, TransactionType.REVERSAL_OF_CREDIT, "DEPOSIT"),
 	WITHDRAWAL(         8, "WD", TransactionType.FINANCIAL_DEBIT, TransactionType.REVERSAL_OF_DEBIT,"WITHDRAWAL"),
 	/**
-	 * A balance query has no reversal type, so getReversalTxType() returns null for it and callers
-	 * must handle that.
+	 * A balance query has no reversal type, so getReversalTxType() returns null for it,
+	 * isReversible() returns false and getReversalTypeString() throws IllegalStateException.
 	 */
 	BALANCE_QUERY(      9, "BA", TransactionType.QUERY, null, "BALANCE_QUERY"),
 	LOYALTY_CASH(       10, "CA", TransactionType.ADDITIONAL_DATA, TransactionType.REVERSAL_OF_ADDITIONAL_DATA,"LOYALTY_CASH"),
@@ -48,8 +51,8 @@
 	TRANSIT_AUTHORISATION(19, "TA", TransactionType.AUTHORIZATION, TransactionType.REVERSAL_OF_AUTHORIZATION, "PRE_AUTHORISATION");
 	
 	/**
-	 * Both lookups return the first match, so ids and client codes need to stay unique across
-	 * constants.
+	 * All lookups return the first match, so ids and client codes need to stay unique across
+	 * constants. getInstanceByTypeString() also finds its candidate by service id.
 	 */
 	private int serviceId;  // Enum internal unique id
 	private String clientCode; // Code defining the TX service
@@ -73,8 +76,21 @@
 	public String getTypeString() {
 		// Joins the normal transaction type's id and the service id, for PURCHASE giving the
 		// FINANCIAL_DEBIT type id followed by "_1". It dereferences defaultTxType, which every
-		// constant sets.
+		// constant sets. getInstanceByTypeString() maps the result back to this constant.
 		return defaultTxType.getTypeId() + "_" + serviceId;
+	}
+
+	/**
+	 * Same layout as getTypeString(), but built from the reversal transaction type's id.
+	 * 
+	 * @return the reversal transaction type id, "_" and the service id
+	 * @throws IllegalStateException if this service has no reversal type
+	 */
+	public String getReversalTypeString() {
+		if (reversalTxType == null) {
+			throw new IllegalStateException("ServiceType " + this + " has no reversal transaction type");
+		}
+		return reversalTxType.getTypeId() + "_" + serviceId;
 	}
 
 
@@ -87,11 +103,18 @@
 	}
 
 	/**
-	 * @return the reversalTxType
+	 * @return the reversalTxType, or null when the service cannot be reversed (see isReversible())
 	 */
 	@XmlElement
 	public TransactionType getReversalTxType() {
 		return reversalTxType;
+	}
+
+	/**
+	 * @return true if this service has a reversal transaction type
+	 */
+	public boolean isReversible() {
+		return reversalTxType != null;
 	}
 
 	/**
@@ -124,6 +147,47 @@
 		  }
 		}
 		throw new IllegalArgumentException("No ServiceType with Code=" + code);
+	}
+
+	/**
+	 * Maps a string produced by getTypeString() or getReversalTypeString() back to its
+	 * ServiceType. The part after the last '_' is read as the service id, and the whole string
+	 * must then equal the normal or, for a reversible service, the reversal type string of the
+	 * service with that id.
+	 * 
+	 * @throws IllegalArgumentException if the string is null or malformed, no service has its
+	 *             id, or the service with that id does not produce it
+	 */
+	public static ServiceType getInstanceByTypeString(String typeString) {
+		if (typeString == null) {
+			throw new IllegalArgumentException("No ServiceType with TypeString=null");
+		}
+		int sep = typeString.lastIndexOf('_');
+		if (sep <= 0 || sep == typeString.length() - 1) {
+			throw new IllegalArgumentException("Malformed ServiceType TypeString=" + typeString);
+		}
+		int sid;
+		try {
+			sid = Integer.parseInt(typeString.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed ServiceType TypeString=" + typeString, e);
+		}
+		// need to check each ServiceType in the Enum
+		for (ServiceType st : ServiceType.values()) {
+		  if (st.serviceId != sid) {
+		     continue;
+		  }
+		  // Exact comparison against the strings the constant builds itself, so only a true
+		  // round trip resolves.
+		  if (typeString.equals(st.getTypeString())) {
+		     return st;
+		  }
+		  if (st.isReversible() && typeString.equals(st.getReversalTypeString())) {
+		     return st;
+		  }
+		  throw new IllegalArgumentException("ServiceType " + st + " does not use TypeString=" + typeString);
+		}
+		throw new IllegalArgumentException("No ServiceType with TypeString=" + typeString);
 	}
 	
 	@Override
